AdUnit2 holds a production and a debug id for both the ad unit and its Prebid config, but code requesting an ad must choose between them itself. Let a unit give the right ids for a debug or production build, so the two never get mixed.

AdUnit2 describes a placement with production and debug unit ids plus optional Prebid config ids. It exposes them as the separate properties unitId, debugUnitId, prebidUnitId and debugPrebidUnitId, and leaves the choice to whoever reads them. That code has to make the same decision twice, once for the ad unit and once for Prebid. If one of the two choices is wrong, a debug ad unit is requested with a production Prebid config. NativeAdLoader takes an AdUnit2 and probably makes this choice today, though that still has to be checked.

I put the choice on the class that owns the ids, as unitIdFor and prebidUnitIdFor, each taking a debug flag. The flag is a parameter because a placement description should not need to know how the app detects a debug build, and because both answers can then be tested in one run. A constructor argument would be worse: SearchFooter and MatchFooterItem build units from Java with positional arguments, and a unit would then be tied to one build kind. The four properties stay public, so code that reads them directly keeps working.

The case that needs a decision is a missing Prebid id. When debug is true and debugPrebidUnitId is null, falling back to prebidUnitId would look helpful, but it would bring back exactly the mix I want to rule out. So prebidUnitIdFor returns null there, and its return type is String?. The unit id needs no such rule, because unitIdFor always has a String to return.

Take the unit in SearchFooter, built with "Search_production" and "Search_debug". Today a debug caller must know to read debugUnitId; with the new function, unitIdFor(true) gives "Search_debug" and unitIdFor(false) gives "Search_production". For a unit with prebidUnitId "P" and no debug Prebid id, prebidUnitIdFor(false) gives "P" and prebidUnitIdFor(true) gives null. A test should pin down both flags for both functions, and above all that null result. The header comment should mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad placement with production and debug unit ids, up to three format slots, a
  * targeting flag, optional prebid config ids and a prefetch strategy, and offers three preset
- * placements. On construction the non-null format slots are gathered into formats, and
+ * placements. unitIdFor and prebidUnitIdFor select the production or debug id for a build.
+ * On construction the non-null format slots are gathered into formats, and
  * throwIllegalArgument is called when all three are null. Equality and hashing cover all nine
  * constructor properties, so separately built units with the same values match as map or set keys.
  */
@@ -43,6 +44,21 @@
      */
     val formats: List<AdFormat> = listOfNotNull(bannerFormat, size, customFormat).also {
         if (it.isEmpty()) throwIllegalArgument("AdUnit must have at least one format")
+    }
+
+    /**
+     * The ad unit id to request: debugUnitId when debug is true, unitId otherwise.
+     */
+    fun unitIdFor(debug: Boolean): String {
+        return if (debug) debugUnitId else unitId
+    }
+
+    /**
+     * The prebid config id that goes with unitIdFor for the same flag. Null means that none is set
+     * for that kind of build; a missing debug id is never replaced by the production one.
+     */
+    fun prebidUnitIdFor(debug: Boolean): String? {
+        return if (debug) debugPrebidUnitId else prebidUnitId
     }
 
     companion object {
